The scoring dialog accepts any digit string a teacher types. A slip such as "150" on a 100-point question, or an absurdly long number, goes straight to the callback, and the dialog has already closed, so the teacher cannot fix it in place. I want an option on the scoring dialog to give the highest allowed score. With it, the dialog accepts only whole scores from zero to that maximum. For anything else it shows an error on the input field and stays open. Existing calls without a maximum must behave exactly as they do now.

Today `showMarkScore` is a thin wrapper over the private `showInputDialog`. It passes a title built from the user name, the hint "分数" and `InputType.TYPE_CLASS_NUMBER`. `showInputDialog` creates an `EditText` and wires the positive "确定" button through a `DialogInterface.OnClickListener`. That listener trims the text and calls `listener.onSubmit(value)` only when the result is non-empty. The range of the value is never checked, so "150" arrives at the caller exactly like "85".

The deeper cause is how `AlertDialog` treats buttons. A listener given to `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener does. Even a listener that rejected the value could not keep the dialog open. The teacher would have to reopen the dialog and type the score again, and the caller would have to do the checking and re-showing. Validation belongs inside the dialog, and it needs control over dismissal.

The usual way to get that control is to take the button after `show()` with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's internal button handler. The dialog then closes only when we call `dismiss()`, and we can leave it open after putting an error on the `EditText` with `setError`. The builder's `DialogInterface.OnClickListener` then never runs for that dialog, which is the intent when a validator is present.

I want the check itself to be generic inside `showInputDialog` rather than hard-wired to scores. A small private interface that takes the trimmed text and returns an error message, or null when the text is acceptable, suits this. Keeping it private adds nothing to the public surface. The only new public entry point is a `showMarkScore` overload that takes `maxScore`. The existing five-parameter `showInputDialog` becomes a one-line delegate that passes a null validator. So `showEditNameDialog` and the current `showMarkScore` take the original path: the builder's listener does its work and nothing is replaced after `show()`.

I considered checking the score inside the existing `DialogInterface.OnClickListener` and simply skipping the callback when it fails. I rejected that because the dialog would still vanish. The result would be a silent drop that looks like nothing happened, which is worse than passing the bad value on. I also considered validating in the caller. That moves the problem around without fixing the closed-dialog issue, and every scoring caller would repeat it.

To reach `dialog` from the new click handler, the builder chain now ends in an assignment to a `final AlertDialog dialog` instead of a direct `return`. After the optional button override, `showInputDialog` returns that dialog. `showLaunchDialog` already uses the same final-local pattern for the same reason. The comment saying the `EditText` is final so "the click handler" can read it now covers both handlers. The comment inside the builder's listener also needs a note that a validator replaces this handler once the dialog is shown. Without that note it would wrongly suggest the handler always runs.

Empty input needs a decision. Today a blank or whitespace-only entry closes the dialog with no callback. With a validator I keep that behaviour: if the trimmed text is empty the handler dismisses and returns without calling the validator. This means "cancel by confirming nothing" works the same with or without a maximum, and the validator only ever sees non-empty text.

The validator for scores parses with `Integer.parseInt` and accepts values from 0 to `maxScore` inclusive. `TYPE_CLASS_NUMBER` restricts the keyboard to digits, with no sign and no decimal point, so non-numeric text should not reach it in normal typing. A long digit string can still overflow `int`, though. The `NumberFormatException` branch returns "请输入有效的分数" rather than letting the exception escape a click handler. The `score < 0` check is defensive, since a minus sign cannot normally be typed. Out of range gives "分数需在0到" + maxScore + "之间". The hint becomes "分数（0-" + maxScore + "）" so the limit is visible before anyone types.

Two examples with `maxScore` 100. Typing "150" today through the existing `showMarkScore` closes the dialog and calls `onSubmit("150")`. With the new overload the field shows "分数需在0到100之间", no callback fires, and the dialog stays open for correction. Typing " 85 " today and with the overload both trim to "85", close the dialog and call `onSubmit("85")`. The value is passed through as typed after trimming, not normalised, so "085" still arrives as "085". That matches what the current path sends, so callers parsing the string see no new format.

An odd `maxScore` such as a negative number would make every non-empty entry fail. The dialog could then only be left by cancelling it or by clearing the field. I treat that as a caller error and don't special-case it. Zero is legitimate and accepts only a score of 0.

Nothing a caller uses today changes. The teacher-correction screen calls `showMarkScore(activity, userName, listener)`, and that keeps its signature, hint, input type and unconditional close. The edit-name caller is likewise untouched. The class-level comment and the Chinese Javadoc gain a sentence about input dialogs that validate and stay open. That way the description of "Buttons without a listener simply close the dialog" does not mislead anyone about the new overload.

A test should pin down four things. With the overload, a value above the maximum sets an error on the field, leaves the dialog showing and never calls `onSubmit`. A value at the boundary, equal to `maxScore`, is accepted and dismisses. A digit string too long for `int` gets the "valid score" error instead of crashing. Empty input still dismisses silently. A further case should confirm that the original `showMarkScore` still forwards "150" and closes, proving the default path is unchanged.

@@ -3,7 +3,8 @@
  * contact ids. Each method shows its dialog immediately and returns it, so the caller can dismiss
  * it later. Callbacks go through MyOnCallBackListener.onSubmit with a string: a button code for
  * confirmations, or the entered text for input dialogs. Buttons without a listener simply close
- * the dialog.
+ * the dialog. Input dialogs may also validate the text; then an invalid value shows an error on the
+ * field and the dialog stays open until it is corrected or cancelled.
  */
 package com.belriro.util;
 
@@ -24,6 +25,7 @@
 
 /**
  * 常用对话框。showSubmitDialog 左键回调 "1"，右键回调 "2"
+ * showMarkScore 可传入最高分，超出范围时提示错误且不关闭对话框。
  */
 public class DialogUtils {
 
@@ -65,21 +67,33 @@
 				.setPositiveButton("关闭", null).show();
 	}
 
+	/** 输入校验：返回错误提示，返回 null 表示通过 */
+	private interface InputValidator {
+		String validate(String value);
+	}
+
 	/** 输入框对话框，确定时回调输入的文字（为空则不回调） */
 	private static AlertDialog showInputDialog(Activity activity, String title, String hint, int inputType,
 			final MyOnCallBackListener listener) {
+		return showInputDialog(activity, title, hint, inputType, null, listener);
+	}
+
+	/** 输入框对话框；validator 不为空时，校验失败会在输入框上提示错误且不关闭对话框 */
+	private static AlertDialog showInputDialog(Activity activity, String title, String hint, int inputType,
+			final InputValidator validator, final MyOnCallBackListener listener) {
 		final EditText editText = new EditText(activity);
 		editText.setHint(hint);
 		editText.setInputType(inputType);
-		// The EditText is the dialog's only content, and it is declared final so the click handler
+		// The EditText is the dialog's only content, and it is declared final so the click handlers
 		// can read it.
-		return new AlertDialog.Builder(activity).setTitle(title).setView(editText)
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(editText)
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Input is trimmed, so whitespace-only text counts as empty; the dialog
-						// still closes, but with no callback.
+						// still closes, but with no callback. With a validator this handler is
+						// replaced once the dialog is shown.
 						String value = editText.getText().toString().trim();
 						if (!TextUtils.isEmpty(value)) {
 							listener.onSubmit(value);
@@ -87,6 +101,29 @@
 					}
 				})
 				.show();
+		if (validator != null) {
+			// Replacing the positive button's click handler after show keeps the dialog open, so an
+			// invalid value can be corrected in place instead of being lost.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String value = editText.getText().toString().trim();
+					if (TextUtils.isEmpty(value)) {
+						// Same as without a validator: empty input closes with no callback.
+						dialog.dismiss();
+						return;
+					}
+					String error = validator.validate(value);
+					if (error != null) {
+						editText.setError(error);
+						return;
+					}
+					dialog.dismiss();
+					listener.onSubmit(value);
+				}
+			});
+		}
+		return dialog;
 	}
 
 	public static AlertDialog showEditNameDialog(Activity activity, MyOnCallBackListener listener) {
@@ -97,6 +134,28 @@
 		// The number input type limits the keyboard to digits; the result still arrives as a
 		// string.
 		return showInputDialog(activity, "给" + userName + "打分", "分数", InputType.TYPE_CLASS_NUMBER, listener);
+	}
+
+	/** 打分对话框，只接受 0 到 maxScore 之间的整数，超出范围时提示错误且不关闭 */
+	public static AlertDialog showMarkScore(Activity activity, String userName, final int maxScore,
+			MyOnCallBackListener listener) {
+		return showInputDialog(activity, "给" + userName + "打分", "分数（0-" + maxScore + "）",
+				InputType.TYPE_CLASS_NUMBER, new InputValidator() {
+					@Override
+					public String validate(String value) {
+						int score;
+						try {
+							score = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							// Only overly long digit strings get here, since the keyboard allows digits only.
+							return "请输入有效的分数";
+						}
+						if (score < 0 || score > maxScore) {
+							return "分数需在0到" + maxScore + "之间";
+						}
+						return null;
+					}
+				}, listener);
 	}
 
 	public static AlertDialog showLaunchDialog(Activity activity, String picUrl, final View.OnClickListener listener) {
